The table for a given variant is only set up when the database file is brand new. If the file already exists and was written under another variant, opening it never adds the table the current variant needs, even with a higher version. The open succeeds, and the first read or write then fails on a missing table.

After any writable open, the table for the current variant should be present, whether the file is new, upgraded or reopened at the same version. Tables and rows already in the file must stay untouched. Read-only opens must not attempt to write.

The helper takes a file name and a variant as two independent constructor arguments, and nothing ties them together. The variant decides which table is wanted, while the state of the file decides whether any table gets created. The problem sits in the gap between those two.

Today the only callback that does any work is onCreate. The base helper calls it when it finds no existing database. Once a file exists with a stored version, onCreate is not called for it again, whatever variant the next instance carries. So the table in the file is the one belonging to whichever variant opened it first.

The upgrade path looks as if it should help, but it does not. onUpgrade copies the variant field into a local variable of the same name and ends. When it returns normally, the base helper records the new version, so the database is marked as upgraded although nothing in it has changed. Later opens at that version do not call onUpgrade either, so the gap becomes permanent.

Take a file first opened with variant 3 at version 1, which gets only the case 3 table. Now open it with variant 28, still at version 1. The versions match, so neither onCreate nor onUpgrade runs, and the helper hands back a perfectly usable database without jghxmuvphumqnjmc in it. The first query against that table fails with SQLite's missing table error, well away from the constructor call that caused it. With the new code, onOpen runs on that same open, reaches case 28 and executes its CREATE TABLE IF NOT EXISTS, so the query finds an empty table.

The same file opened with variant 28 at version 2 goes a little further today but ends no better: onUpgrade is entered, the local is assigned, version 2 is stored and the table is still absent. Under the new code onUpgrade creates it before the version is recorded. In both examples the case 3 table and its rows stay in the file, because nothing drops or renames anything.

The creation logic already exists, so I do not want a second copy of it. I move the body of onCreate into a private method, createVariantTable, and let onCreate be a single call to it. The comment at the top of that body, about exactly one branch running and 29 or -1 both reaching the default, describes the new method just as well. The statements themselves stay as they are, which matters because the table names live in files already on devices.

Filling in onUpgrade alone is the obvious smaller fix, and I think it is not enough. It only helps when somebody also remembers to raise the version. The callers I know of, such as MenuClickListener and MainActionClickListener, all pass version 1, so for them an upgrade never happens and a changed variant would still be missed. The check has to happen at open time, and onOpen is the hook the base class offers for that.

Strictly speaking, onOpen would then cover the upgrade case too, since it runs after onUpgrade. I still have onUpgrade create the table, because it runs in the base helper's transaction, so the table and the new version number are committed together. If the statement fails there, the version does not move and the upgrade is tried again on the next open. An upgrade callback that quietly does nothing is also what makes the present code misleading.

Another route would be to delete the file and start over when the variant does not match. That would lose rows, and the file does not record which variant wrote it, so the mismatch could not be recognised directly anyway. Adding the missing table alongside whatever is there is the only choice that cannot hurt existing data.

Running the statement on every writable open is acceptable because of IF NOT EXISTS. When the table is there, SQLite finds it in the schema and does nothing more. On a brand new file the statement runs twice, once from onCreate and once from onOpen, and the second run has no effect. I prefer that to a flag remembering whether creation has just happened, which would be one more piece of state to get wrong.

Read-only databases need care. getReadableDatabase can fall back to a read-only handle when the file cannot be opened for writing, and onOpen is called for that handle as well. Creating a missing table there would throw and turn an open that works today into a failure. So onOpen checks isReadOnly first and leaves such a database alone; the table arrives with the next writable open. A reader on that handle can still meet a missing table, but that is no worse than now.

There is one limit I accept. IF NOT EXISTS looks only at the name, so a table with the right name and different columns is left as it is. Nothing in this helper suggests such a table would exist, as the comment under the default branch says the schema is the same for every case, so repairing columns would be guesswork. Variants outside 0 to 28 also keep sharing the default table, which matters because one caller passes 29.

Several comments stop being accurate once three callbacks share the work. The file header, the class description and the note on the variant field all credit onCreate alone, and the remark above the default branch says onCreate always creates some table. I bring those in line, and I add to the constructor's description what happens when a file name is reused with another variant, since that is where the choice is made.

A test should open a file with variant 3 at version 1, insert a row, close it, and reopen it with variant 28 at version 1, expecting both tables and the original row. The same sequence with version 2 covers onUpgrade. Reopening with an unchanged variant should keep its rows and throw nothing, and calling onOpen with a read-only handle that lacks the table should return without an exception and without creating it.

@@ -1,10 +1,14 @@
 /*
  * Creates a single SQLite table whose name is picked by an integer fixed at construction.
  * SQLiteOpenHelper calls onCreate the first time the database is opened and no database file yet
- * exists. onCreate switches on the stored variant and runs one CREATE TABLE statement. Every
- * branch uses the same three-column schema, so only the table name depends on the variant. Cases 0
- * to 28 each have their own name, and every other value, including negatives, falls to the default
- * name.
+ * exists. A file that already exists may have been written under another variant, so onUpgrade and
+ * onOpen make sure of the table as well. All three go through createVariantTable, which switches
+ * on the stored variant and runs one CREATE TABLE IF NOT EXISTS statement. Tables that are already
+ * in the file are never dropped or altered.
+ *
+ * Every branch uses the same three-column schema, so only the table name depends on the variant.
+ * Cases 0 to 28 each have their own name, and every other value, including negatives, falls to the
+ * default name.
  */
 package app.click5;
 
@@ -13,12 +17,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Subclass of SQLiteOpenHelper whose onCreate builds one table chosen by variant; the name, cursor
- * factory and version go straight to the base helper.
+ * Subclass of SQLiteOpenHelper that provides one table chosen by variant. The table is present
+ * after every writable open, whether the file is new, upgraded or reopened at the same version.
+ * The name, cursor factory and version go straight to the base helper.
  */
 public final class TableSetupHelperOne extends SQLiteOpenHelper {
 
-    // Selects which table onCreate sets up.
+    // Selects which table is created when the database is opened for writing and does not hold that
+    // table yet.
     public final int variant;
 
     /**
@@ -26,6 +32,9 @@
      * null dbName as an in-memory database. No database is opened here. The base helper opens it
      * lazily on the first getReadableDatabase or getWritableDatabase call, and that call decides
      * whether onCreate runs.
+     *
+     * A dbName may be reused with a different variant. The table of the new variant is then added
+     * on the next writable open, next to the tables the file already holds.
      */
     public TableSetupHelperOne(Context context, String dbName, SQLiteDatabase.CursorFactory cf, int version, int variant) {
         // Must come first in a Java constructor, so variant is assigned afterwards; this is
@@ -41,6 +50,15 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createVariantTable(db);
+    }
+
+    /**
+     * Creates the table that belongs to the stored variant, unless the database already has a
+     * table of that name. Shared by onCreate, onUpgrade and onOpen, so it has to be safe to run
+     * any number of times on the same database. An existing table keeps its rows and its columns.
+     */
+    private final void createVariantTable(SQLiteDatabase db) {
         // Exactly one branch runs, and each returns right after its single execSQL, so one call
         // never creates two tables. For example, variant 3 creates only the case 3 table, while 29
         // or -1 both reach default.
@@ -137,8 +155,9 @@
             case 28:
                 db.execSQL("CREATE TABLE IF NOT EXISTS jghxmuvphumqnjmc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
-            // Catches every variant outside 0 to 28, so onCreate always creates some table. A
-            // variant that is out of range goes here silently, with no exception.
+            // Catches every variant outside 0 to 28, so there is always some table to create. A
+            // variant that is out of range goes here silently, with no exception, and all such
+            // variants share this one table.
             default:
                 // Same schema as the numbered cases, so code that reads id, name and value works
                 // whichever branch created the table.
@@ -149,10 +168,28 @@
 
     /**
      * The base helper calls this when the version passed to the constructor is higher than the
-     * version stored in the database file.
+     * version stored in the database file. The file may come from another variant, so the table of
+     * the current one is created if it is missing. This happens inside the transaction the helper
+     * opens for the upgrade, so the new version is stored only if the table is in place.
      */
     @Override public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        int variant = this.variant;
+        createVariantTable(db);
+    }
+
+    /**
+     * The base helper calls this on every open, after onCreate or onUpgrade if one of them ran.
+     * When the stored version equals the requested one neither of them runs, so this is the only
+     * place that can notice a file written under another variant.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        // getReadableDatabase can fall back to a read-only database, where creating a missing table
+        // would throw. Such a database is left as it is, and the next writable open adds the table.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // Does nothing when the table is already there, which is the usual case.
+        createVariantTable(db);
     }
 
     private final void migrateStepUpperA(SQLiteDatabase db, int from, int to) {}
